When a video has few sync frames, generateCovers returns a poor choice of covers. Neighbouring positions can resolve to the same sync frame, so the user sees the same picture twice, and positions after the last sync frame can come back empty, so fewer covers arrive than were requested.

Callers should get one cover for each requested position, in time order, without repeats where the video has different pictures to offer. A position should be missing only if nothing can be decoded there. Videos with plenty of sync frames should give the same covers as today, and onFail should still fire when no frame can be read.

The extraction loop divides the duration by frameCount and asks for a frame at each multiple of that spacing. The first cover is read at 1 microsecond with OPTION_PREVIOUS_SYNC, and every other cover is read with OPTION_NEXT_SYNC. The second option means that the loop never gets the picture at the position itself unless a sync frame happens to sit there. It gets whichever sync frame comes next, however far away that is.

Two problems follow when sync frames are sparse. If no sync frame lies between two positions, both requests resolve to the same later frame and the list holds that picture twice. If no sync frame lies after a position, getFrameAtTime has nothing to return and probably gives null. The null goes into frameList and CoverResultHandler filters it out, so the caller silently receives a shorter list. SelectCoverActivity asks for 7 covers, so a clip with a single sync frame at the start would probably leave it with only one.

Take a 10000 ms video with frameCount 5 and sync frames only at 0 and 5000 ms. The spacing is 2000. The present loop reads 0, then 5000 for the position at 2000, then 5000 again for the position at 4000, then presumably null for 6000 and 8000. The caller gets three covers, and two of them are the same picture. What I want for this video is five covers, taken at 0, 2000, 5000, 6000 and 8000 ms.

The simplest remedy would be to use OPTION_CLOSEST everywhere. I don't want that, because it makes the decoder work forward from an earlier sync frame for every position, which is slower, and it would also change the covers of videos that already work well. So the sync frame stays the first choice, and OPTION_CLOSEST is used only when the sync frame is missing or already belongs to another position. With a sync frame every 1000 ms, the example video still gives 0, 2000, 4000, 6000 and 8000, with no additional decoding.

The less obvious question is which of two positions keeps a shared sync frame. If the earlier one keeps it, the position at 2000 shows 5000 and the position at 4000 falls back to its own time, so the covers run 5000 and then 4000, out of order. If the later one keeps it, they run 2000 and then 5000. That is why the loop goes from the last position down to the second. When the sync frame for a position differs from the one used later, it must lie before the next position, because otherwise both requests would have found the same frame. Each cover therefore comes from its own stretch of the video and time order holds. Inserting each frame at index 0 turns the backward reading into a forward list.

getFrameAtTime does not report the time of the frame it returns, so a repeat has to be recognised from the pixels. Bitmap.sameAs does that, and it only has to compare with the last sync frame that was kept. Two different sync frames that look identical, as in a still scene, would also count as a repeat. That is harmless, because the position then gets the frame closest to its own time, which is just as good a cover.

The state for this comparison lives in a small private class, CoverFrameReader, next to the existing extractor and handlers. It remembers laterSync across calls, and its comment says that positions must be read from last to first. When a repeated sync frame is replaced, its bitmap is recycled straight away, since these are full frames and nothing else refers to that copy. If OPTION_CLOSEST also returns null, the repeated frame is returned after all, so no position that has a cover today loses it.

The first cover keeps its request at 1 microsecond with OPTION_PREVIOUS_SYNC and gains the same fallback when that returns null. With frameCount 1 the loop body never runs and only this cover is read, as now. The division by frameCount is untouched, so a value of 0 still throws there.

Only real frames go into frameList now, so the null filtering in the extractor and in CoverResultHandler has no work left. The empty check tests frameList directly and throws the same RuntimeException. The handler passes its list straight on, and the comments that describe dropped nulls need to say what happens now. The signature of generateCovers stays the same, so callers need no change. What they will notice is more covers and fewer repeats for videos with sparse sync frames, plus some additional decoding time for those videos on the io scheduler.

A test should use one clip with dense sync frames and one with a single sync frame. The dense clip should give the same bitmaps as before. The other should give as many covers as requested, all different if the scene moves, and in time order. A stubbed retriever that returns null for every request should still lead to onFail, and one that returns null only for OPTION_CLOSEST should still deliver the repeated sync frame.

@@ -1,7 +1,8 @@
 /*
  * Pulls evenly spaced frames from a video file as cover bitmaps. Decoding runs on the RxJava io
- * scheduler, and results come back on the Android main thread. Null frames are dropped before
- * onComplete is called. Any exception is printed and turned into onFail. getVideoDuration reads
+ * scheduler, and results come back on the Android main thread. A position without a sync frame of
+ * its own gets the frame closest to it, and is left out only when nothing can be decoded there.
+ * Any exception is printed and turned into onFail. getVideoDuration reads
  * the same duration metadata synchronously on the caller's thread.
  */
 package com.ixvator.mtmotion.utils
@@ -16,7 +17,8 @@
 
     /**
      * size is the number of frames wanted; onComplete and onFail are both invoked on the main
-     * thread.
+     * thread. Covers are in time order, one for each position, and there are fewer than size only
+     * when a position yields no frame at all.
      */
     fun generateCovers(videoPath: String, size: Int, onComplete: (List<Bitmap>) -> Unit, onFail: () -> Unit) {
         // 抽取视频帧，过滤空帧后回调
@@ -25,6 +27,36 @@
                 .map(FrameExtractor(videoPath, size))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CoverResultHandler(onComplete), CoverErrorHandler(onFail))
+    }
+
+    /**
+     * Picks one frame per position. Positions must be read from last to first, because a sync
+     * frame shared by several positions is kept for the last of them.
+     */
+    private class CoverFrameReader(private val media: MediaMetadataRetriever) {
+        private var laterSync: Bitmap? = null
+
+        fun readFirst(): Bitmap? {
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) ?: readClosest(1)
+        }
+
+        fun readAt(timeUs: Long): Bitmap? {
+            val sync: Bitmap? = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            val later = laterSync
+            if (sync != null && (later == null || !sync.sameAs(later))) {
+                laterSync = sync
+                return sync
+            }
+            // There is no sync frame from here on, or a later position already uses it. A repeated
+            // frame is still better than none if the closest frame can't be decoded.
+            val closest = readClosest(timeUs) ?: return sync
+            sync?.recycle()
+            return closest
+        }
+
+        private fun readClosest(timeUs: Long): Bitmap? {
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
     }
 
     private class FrameExtractor(private val videoPath: String, private val frameCount: Int) : io.reactivex.functions.Function<String, ArrayList<Bitmap>> {
@@ -40,20 +72,16 @@
             // ms. A frameCount of 0 throws ArithmeticException here, and that reaches onFail.
             val duration = java.lang.Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / this.frameCount
             val frameList = ArrayList<Bitmap>()
-            // The first frame is taken at 1 microsecond, using the sync frame at or before that
-            // time.
-            val f = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-            frameList.add(f)
-            for (i in 1 until this.frameCount) {
-                // getFrameAtTime takes microseconds, hence the factor of 1000; OPTION_NEXT_SYNC
-                // picks the sync frame at or after that time.
-                val bitmap = media.getFrameAtTime(i * duration * 1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)
-                frameList.add(bitmap)
+            val reader = CoverFrameReader(media)
+            // Positions are read backwards, so each frame goes in front to keep time order.
+            for (i in this.frameCount - 1 downTo 1) {
+                // The reader takes microseconds, hence the factor of 1000.
+                reader.readAt(i * duration * 1000)?.let { frameList.add(0, it) }
             }
+            reader.readFirst()?.let { frameList.add(0, it) }
             media.release()
-            val na = frameList.filterNotNull()
-            // Fails only when every frame came back null; a partial result still goes through.
-            if (na.isEmpty()) {
+            // Fails only when no position gave a frame; a partial result still goes through.
+            if (frameList.isEmpty()) {
                 throw RuntimeException("封面生成失败")
             }
             return frameList
@@ -62,10 +90,9 @@
 
     private class CoverResultHandler(private val success: (List<Bitmap>) -> Unit) : io.reactivex.functions.Consumer<ArrayList<Bitmap>> {
         override fun accept(t: ArrayList<Bitmap>?) {
-            // Null frames are removed here, so onComplete may receive fewer bitmaps than were
-            // requested.
-            val na = t!!.filterNotNull()
-            success(na)
+            // Positions without any frame are already left out, so onComplete may receive fewer
+            // bitmaps than were requested.
+            success(t!!)
         }
     }
 
